A game that asks for leaderboard data during startup is answered with NOT_INITIALIZED whenever the user agent has not arrived yet, even if it arrives a moment later. Each game then needs its own retry loop. Let whoever creates the client choose how many milliseconds such an early request may be held, so that it goes ahead once the user agent is there. If the time runs out, or the platform reports a user agent error, the answer stays NOT_INITIALIZED. Invalid ids must still fail at once, a negative time must be refused, and clients created as today must behave as today.

The precondition check in `status` is a plain `when` that looks at the world once. An invalid id gives ERROR_VALIDATION, an unset `userAgent` gives NOT_INITIALIZED, a null profile guid gives NO_PROFILE, and anything else gives SUCCESS. The second branch is the one that hurts. The user agent is delivered through a platform callback, and that callback may fire after requests have already been made. A request that merely comes too early is therefore treated like one that can never work.

The information needed to do better already passes through the class. `onUserAgentReady` stores the user agent and logs, and `onUserAgentError` only logs. Neither of them tells a waiting request anything, because there is no such thing as a waiting request. I need a signal that both callbacks raise, and a bounded wait for that signal inside the check.

The place for the wait is `status` itself. The header comment says that the coroutine of each request first checks preconditions through `status`, so the check can become a suspend function without changing its name, parameter or return type. The callers of `status` should then compile as they stand, provided that every one of them really runs inside the launched coroutine, which is worth confirming when I build.

For the signal I choose a `CompletableDeferred<Unit>`. It can be completed from an ordinary callback, any number of coroutines can await it, and completing it a second time does nothing. That last point matters because `onUserAgentReady` may come more than once and replaces the stored user agent each time. I keep the user agent in the `lateinit` property and use the deferred only to say that the platform has reported, so there is still a single place that holds the current value.

Two other approaches suggest themselves. One is to poll `isInitialized` with short delays, which adds latency and needs an arbitrary interval. The other is to queue requests and replay them from `onUserAgentReady`, which means storing the arguments of several different request shapes and inventing separate expiry handling. Suspending in the existing coroutine avoids both, and it does not occupy an IO thread while it waits, as a blocking latch would.

Waiting has to be opt-in. Somebody may rely on the immediate NOT_INITIALIZED answer, for example to show a placeholder. So the two-argument constructor stays and delegates to a new three-argument one with a wait of 0. I prefer two explicit constructors to a default argument, because a Java caller or already compiled code then still finds the exact two-argument signature.

With a wait of 0, `awaitUserAgent` returns before it touches the deferred. The check then evaluates the same conditions in the same order as now and gives the same four results. A negative wait has no sensible meaning, and `withTimeoutOrNull` would treat it much like zero and hide the mistake, so the constructor rejects it with `require`.

Take a valid id, a wait of 5000 and a user agent that becomes ready 800 ms after the request reaches the check. The present code gives NOT_INITIALIZED immediately, and the caller has to try again. With the new code the request is suspended for about 800 ms, the callback stores the user agent and completes the deferred, and the check continues. If the profile guid is not null, the result is SUCCESS and the fetch can proceed. If the guid is null, the result is NO_PROFILE, just as for a request made later.

Now take the same request, but let the platform report an error after 300 ms. Today the answer is again NOT_INITIALIZED at once. With the new code it is NOT_INITIALIZED after about 300 ms, not after the full 5000, because `onUserAgentError` completes the deferred as well. Keeping a request for another 4700 ms after the platform has said that it failed would only delay the same answer.

An error is not necessarily final, since a ready callback could still follow it. After an error the deferred is already complete, so a new request is not held and gets NOT_INITIALIZED immediately. If a user agent arrives after that, `isInitialized` becomes true and later requests pass the check normally. I considered arming the wait again after each error, but then a platform that stays broken would make every request use up its whole wait.

Order matters in two places. In `onUserAgentReady` the property must be assigned before the deferred is completed, otherwise a released request could look at `isInitialized` too early. In `status` the id must be validated before any waiting, so that a malformed id fails immediately even on a client with a long wait. After the wait I test `isInitialized` again instead of trusting the outcome of the timeout. This also covers a user agent that arrives just as the time runs out.

Construction order is safe too. The deferred has its own initializer, which runs before the body of the secondary constructor, so it exists even if the platform calls back synchronously from `addUserAgentCallback`. The wait length is assigned before the callback is registered. Whether the platform replays a ready user agent to a callback that is added late still has to be checked, but the new code handles both cases.

The wait belongs to each request and starts when that request reaches the check, not when the client is built. Several early requests can therefore be suspended together, and one ready callback releases them all. They should resume on the dispatcher of the scope, so the platform's callback thread does not run their fetches. The cost for a caller who opts in is that an answer may come up to the chosen time later than today, so a screen that has closed meanwhile must tolerate a late callback. The header comment also needs correcting, because it says without exception that early requests are answered with NOT_INITIALIZED.

Tests should use a fake platform that keeps the callback. They should pin down that the two-argument constructor still answers an early request at once, that a held request succeeds after `onUserAgentReady`, and that it gives NOT_INITIALIZED both after `onUserAgentError` and after the time runs out. They should also show that an invalid id is not held, that a request succeeds when ready follows an error, and that a wait of -1 throws IllegalArgumentException. Since the scope uses the real IO dispatcher, short real waits are probably simpler there than virtual time.

@@ -4,8 +4,10 @@
  * a coroutine starts. The coroutine first checks preconditions through status. It then picks a
  * request class by option and passes either the fetched result or an error status mapped from the
  * thrown exception to a deliver helper. That helper records the result and calls back. The user
- * agent arrives later through the platform callback, so requests made before then are answered
- * with NOT_INITIALIZED.
+ * agent arrives later through the platform callback. A client built with a wait holds requests
+ * made before the platform has reported, up to that wait, and goes on with them once the user
+ * agent is there. Without a wait, after a reported error, or when the wait runs out, requests
+ * that still find no user agent are answered with NOT_INITIALIZED.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -36,12 +38,14 @@
 import com.netflix.nfgsdk.internal.leaderboard.requests.SnapshotFetch
 import com.netflix.nfgsdk.internal.leaderboard.requests.UserFetch
 import com.netflix.nfgsdk.internal.leaderboard.requests.ValidationFetch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StringTable2
 import unnamed.StringTable3
 import unnamed.StringTable5
@@ -60,21 +64,52 @@
     lateinit var userAgent: UserAgent
     private val repository: LeaderboardRepository
     /**
+     * How long, in milliseconds, a single request may be held while the user agent is missing.
+     * Zero means that requests are never held.
+     */
+    private val userAgentWaitMs: Long
+    /**
+     * Completed by the first user agent callback, whether it reports ready or an error. It only
+     * says that the platform has reported; the user agent itself is always read from userAgent,
+     * because a later onUserAgentReady may replace it.
+     */
+    private val userAgentReported = CompletableDeferred<Unit>()
+    /**
      * IO suits the blocking fetches, and the SupervisorJob keeps one failed launched request from
      * cancelling the scope or the other requests in flight.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    constructor(repository: LeaderboardRepository, platform: NetflixPlatform) {
+    /**
+     * Creates a client that never holds a request: one made before the user agent is there is
+     * answered at once with NOT_INITIALIZED.
+     */
+    constructor(repository: LeaderboardRepository, platform: NetflixPlatform) : this(repository, platform, 0L)
+
+    /**
+     * Creates a client that holds a request made before the platform has reported on the user
+     * agent, for at most userAgentWaitMs milliseconds. The time counts from the moment each
+     * request reaches its precondition check, not from construction, so every early request gets
+     * the full wait. Zero turns holding off, and a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    constructor(repository: LeaderboardRepository, platform: NetflixPlatform, userAgentWaitMs: Long) {
+        require(userAgentWaitMs >= 0L) { "userAgentWaitMs must not be negative: $userAgentWaitMs" }
         this.repository = repository
+        this.userAgentWaitMs = userAgentWaitMs
         // The callback may fire after requests have already been made, and each later
         // onUserAgentReady replaces the stored user agent for subsequent requests.
         platform.addUserAgentCallback(object : UserAgentCallback {
             override fun onUserAgentError(status: Status) {
                 Log.error("nf_leaderboard", "${StringTable3.get(6437)}$status")
+                // Held requests are released now, since waiting longer would most likely only
+                // delay the same NOT_INITIALIZED answer.
+                userAgentReported.complete(Unit)
             }
             override fun onUserAgentReady(userAgent: UserAgent) {
                 this@LeaderboardClient.userAgent = userAgent
+                // Must follow the assignment, because released requests read userAgent right away.
+                userAgentReported.complete(Unit)
                 Log.info("nf_leaderboard", "onInitialized")
             }
         })
@@ -95,15 +130,30 @@
     }
 
     /**
-     * The order of checks matters: the id is validated before anything else, and isInitialized
-     * must come before the profile lookup because touching an unset lateinit throws. For example,
-     * with a valid id and a ready user agent whose profile guid is null, the result is NO_PROFILE.
-     */
-    private fun status(requestId: String): LeaderboardStatus = when {
-        IdValidator.isInvalid(requestId) -> LeaderboardStatus.ERROR_VALIDATION
-        !this::userAgent.isInitialized -> LeaderboardStatus.NOT_INITIALIZED
-        userAgent.getCurrentProfileGuid() == null -> LeaderboardStatus.NO_PROFILE
-        else -> LeaderboardStatus.SUCCESS
+     * The order of checks matters: the id is validated before anything else, so an invalid id is
+     * never held, and isInitialized must come before the profile lookup because touching an unset
+     * lateinit throws. For example, with a valid id and a ready user agent whose profile guid is
+     * null, the result is NO_PROFILE.
+     */
+    private suspend fun status(requestId: String): LeaderboardStatus {
+        if (IdValidator.isInvalid(requestId)) return LeaderboardStatus.ERROR_VALIDATION
+        if (!this::userAgent.isInitialized) awaitUserAgent()
+        // isInitialized is tested again because the wait may have ended without a user agent.
+        return when {
+            !this::userAgent.isInitialized -> LeaderboardStatus.NOT_INITIALIZED
+            userAgent.getCurrentProfileGuid() == null -> LeaderboardStatus.NO_PROFILE
+            else -> LeaderboardStatus.SUCCESS
+        }
+    }
+
+    /**
+     * Suspends until the platform has reported on the user agent or userAgentWaitMs has passed,
+     * whichever comes first. It returns at once when holding is off or a report has already come,
+     * and it does not tell the caller which of these happened.
+     */
+    private suspend fun awaitUserAgent() {
+        if (userAgentWaitMs == 0L) return
+        withTimeoutOrNull(userAgentWaitMs) { userAgentReported.await() }
     }
 
     /**
